When the shared picture server cannot be started at the port the picture API is already fixed to, the test that asked for it fails, but the run then remembers a server that has been stopped. Every later test is handed that dead server without complaint, and its picture requests fail far from the real cause. A failed start should leave nothing behind. The next test that asks should get a fresh attempt, which either works or fails with the real error. Runs where the server starts normally should behave as they do now.

The pictures() method keeps one server for the whole run in the static field of the same name. On the first call it starts a server, points the base-host setting at it, and reads NetApi.SIFTBUNNER, which loads the picture API if nothing has loaded it yet. If the host there is 127.0.0.1 and the port differs from the new server's port, it stops that server and starts another at the fixed port.

The trouble is when the field is assigned. It receives the first server before anything is known about the fixed port, and it still holds that server after pictures.stop(). If BackendServer.start(fixed.getPort()) then throws, the assignment never happens and the field is left on a stopped server. The null check guards the whole setup, so no later call ever looks at the problem again.

Take made-up ports: the API is fixed to 40001 by an earlier test whose server still holds that port, and the first server here gets 40002. Today the first call stops 40002, fails to start at 40001 and throws. The second call finds the field non-null, sets the base host to the 40002 address and returns a server that no longer answers, even if 40001 has become free in the meantime. The one test that fails for the right reason is easy to miss among those that follow it.

With the new code the first call throws in the same way, but the field stays null. The second call begins again: it starts a server, say at 40003, sees that 40001 is wanted, stops 40003 and tries 40001. If that port is free by now, the caller gets a working server at 40001. If not, it gets the same kind of exception the first caller got, which is far more useful than refused connections later on.

I do this by letting a separate method build the server completely and assigning the field only from its result. Resetting the field to null in a catch block would be smaller, but it would have to cover every way the setup can fail, and the field would still pass through a half-ready state. Asking for the fixed port before starting any server is not an option either: reading SIFTBUNNER may be what loads NetApi, and at that moment the base-host setting must already point at a running server. So the order of start, set host, read address has to stay.

There is a second, quieter failure on the same path. If reading or parsing the address throws, the first server is currently running and already stored, so later calls hand it out as though the setup had finished. Once the field is assigned last, that server would be running with nobody holding it. I therefore stop it in a finally block unless it is the one being returned. The same block does the stopping in the ordinary case of a differing port, and it runs before the second start, as the stop does now.

The rule for addresses that are not on 127.0.0.1 does not change. In that case the port lookup gives back the port of the server just started, so that server is kept, exactly as the present condition has it. I considered failing there, because the picture API would then be talking to some other host, but tests that never touch pictures may pass in such a run today, and this is a different question from the stale server.

One consequence deserves stating. While the fixed port stays occupied, every call to pictures() now fails, where before only the first did. TestBackend.start() probably comes through here as well, so tests with no interest in pictures would fail too until the port is released. I accept that, since the run is already broken at that point and the exception shows where. The field must keep its name and type, because a picture job test sets "pictures" to null by reflection to force a new start, and null continues to mean exactly that.

A test should load NetApi through pictures(), stop that server, clear the field, and occupy the fixed port with a plain socket. The next call should throw. After the socket is closed, another call should return a server whose getPort() is the fixed port and which answers a request. It still has to be checked that an occupied port really makes BackendServer.start(int) throw on every platform the tests run on. The ordinary path needs only the assertion that two successive calls return the same server.

@@ -1,5 +1,6 @@
 package backend;
 
+import com.bramerix.api.NetApi;
 import com.peldavex.mobile.cibn.source.Repository;
 import com.peldavex.mobile.cibn.util.SharePrefUtils;
 
@@ -15,6 +16,10 @@
  */
 public final class TestBackend {
 
+    /**
+     * The picture module's server, set only after its start has fully succeeded; while it is null,
+     * the next call of pictures() starts one.
+     */
     private static BackendServer pictures;
 
     private TestBackend() {
@@ -57,19 +62,44 @@
      * The run's one server for the picture module, left running. The picture API (NetApi) fixes its
      * addresses from the base-host setting when it is first loaded, so the first call loads it
      * pointing here; if an earlier test loaded it with its own (since stopped) server, this server
-     * takes that port. Leaves the base-host setting at this server.
+     * takes that port. Leaves the base-host setting at this server. If the server cannot be started
+     * there, the call fails and keeps nothing, so the next call tries again.
      */
     public static synchronized BackendServer pictures() throws IOException {
         if (pictures == null) {
-            pictures = BackendServer.start();
-            SharePrefUtils.setBaseHost(pictures.getBaseUrl());
-            URI fixed = URI.create(com.bramerix.api.NetApi.SIFTBUNNER);
-            if ("127.0.0.1".equals(fixed.getHost()) && fixed.getPort() != pictures.getPort()) {
-                pictures.stop();
-                pictures = BackendServer.start(fixed.getPort());
-            }
+            pictures = startPictures();
         }
         SharePrefUtils.setBaseHost(pictures.getBaseUrl());
         return pictures;
     }
+
+    /**
+     * Starts a server on any free port, and moves to the picture API's fixed port if that is another
+     * one. The first server must be up before the API's addresses are read, as reading them may be
+     * what loads the API; it is stopped again unless it is the one returned.
+     */
+    private static BackendServer startPictures() throws IOException {
+        BackendServer first = BackendServer.start();
+        int port = first.getPort();
+        boolean keep = false;
+        try {
+            SharePrefUtils.setBaseHost(first.getBaseUrl());
+            port = fixedPort(port);
+            keep = port == first.getPort();
+        } finally {
+            if (!keep) {
+                first.stop();
+            }
+        }
+        return keep ? first : BackendServer.start(port);
+    }
+
+    /**
+     * The port in the picture API's fixed addresses, or the given port if those addresses do not
+     * point at this machine.
+     */
+    private static int fixedPort(int current) {
+        URI fixed = URI.create(NetApi.SIFTBUNNER);
+        return "127.0.0.1".equals(fixed.getHost()) ? fixed.getPort() : current;
+    }
 }
